When the equalizer name saved in preferences matches no entry in the loaded list, loading posts no selection at all. The screen then keeps pointing at an equalizer that is no longer in the list, or at nothing on a first load. Loading should always leave a selection that belongs to the list it has just delivered: if the saved name is unknown, select the first entry, as already happens for an empty name. The name used should be the one saved once the list is ready, not an earlier one. An empty list should still post no selection.

The selection step in `run` has two branches. If `currentName` is empty, it takes `allEqualizers.firstOrNull()`. Otherwise it takes `allEqualizers.lastOrNull` with a comparison on `it.name`. The second branch returns null whenever no entry carries the saved name, and the later `selectedEquzlizer?.let` then skips the post to `selectionLiveData`. The comment above that `let` says so openly: the previous selection value remains.

That is harmful because the list itself has already been posted by then. Observers get a fresh list through `equalizerLiveData` next to a selection that may refer to an entry absent from that list. `EqualizerViewModel` runs this task from both `fetchEqualizers` and `reloadEqualizers`, so there are two ways to reach it. On a reload, the stale value is probably an equalizer that the user has just deleted or renamed. On a first load there is probably no earlier value, so nothing is selected even though the list has entries.

Suppose the list holds the presets "Flat" and "Rock" followed by a stored entry "Road", and the saved name is "My Mix". Under the present lines `currentName.isEmpty()` is false, `lastOrNull` finds no match and returns null, and nothing is posted to `selectionLiveData`. Under the new lines the same lookup returns null, the elvis operator falls through to `equalizers.firstOrNull()`, and "Flat" is posted. If the saved name is "Road", both versions post the stored "Road" entry.

I choose the first entry as the fallback because the code already treats it as the default for an empty saved name. An unknown name is in the same position: it gives no usable choice. Since `presetList` comes first in the concatenation, the first entry is a built-in preset whenever there are presets, which is a sensible place to land. Looking for a particular preset by name instead would introduce a second notion of default, and it could fail in the same way if that name were missing. Posting some kind of empty selection would force every observer to handle a case that it probably does not expect today.

The moment at which the name is read also matters more once there is a fallback. At present `currentName` is read at the top of `run`, before the presets are converted and before `viewModel.repository.allEqualizers` is fetched. The task may run off the main thread, so the preference can change during that work. Imagine that "My Mix" is read, and then the user removes it and picks "Rock" while the list is loading. Today the lookup for "My Mix" fails and posts nothing. With only a fallback added, the task would post "Flat" over the user's newer choice. Reading the name after the list is built makes it look up "Rock" and post that entry.

This ordering narrows the window but does not close it. An equalizer that is stored and chosen between the repository read and the preference read would still be unknown to this run, and the first entry would be posted. The gap is only the few statements between those two reads, and saving an equalizer probably triggers a reload that corrects the selection. A lock shared with whoever writes the preference would be out of proportion here.

I put the choice into a private function, `findSelectedEqualizer`, that takes the finished list. It cannot be called before the list exists, so the order of the two reads follows from its signature and does not depend on where a statement happens to stand. The rule that the last match wins stays: with a preset "Rock" and a stored "Rock", the stored one is still chosen. The function remains nullable, because an empty list has no first entry. The `let` therefore stays as well, and an empty list is the only case left in which the previous selection remains.

I deliberately leave the saved name alone when it matches nothing. Overwriting it would turn a load into a write, and it would lose the user's choice if the missing entry came back later. The consequence is that each load resolves the unknown name to the first entry again. Any other code that reads the preference directly still sees the old name. It has to be checked whether some screen saves a name that is intentionally absent from the list, because such a screen would now see the selection move to the first entry.

A test should pin down the unknown name first, asserting that the first entry is posted to `selectionLiveData` and that it belongs to the posted list. Further cases are an empty saved name, a name shared by a preset and a stored entry, and an empty list that posts no selection. One more case should cover the order of the reads: a fake repository that changes the saved name while `allEqualizers` is being fetched, where the selection must follow the newer name.

@@ -2,8 +2,8 @@
  * Builds the equalizer list and chooses which entry is selected. Presets from
  * EqualizerToggleLogger become Equalizer entries with a name-chosen icon, and the repository's
  * stored equalizers are appended after them. The current name saved in preferences picks the
- * selection. postValue delivers both results to LiveData, so run may be called off the main
- * thread.
+ * selection, and the first entry takes over when no entry carries that name. postValue delivers
+ * both results to LiveData, so run may be called off the main thread.
  */
 package app.equalizer
 
@@ -18,8 +18,6 @@
 class LoadEqualizersTask(private val viewModel: EqualizerViewModel) {
 
     fun run() {
-        val currentName = viewModel.preferences.getCurrentEqualizer()
-
         // Convert the built-in presets to the Equalizer data model
         val presetList = EqualizerToggleLogger.getPresets().map { preset ->
             val imageRes = when (preset.displayName.lowercase(Locale.ROOT)) {
@@ -61,24 +59,36 @@
             )
         }.toMutableList()
 
-        // Null stored entries are dropped, and presets stay ahead of stored ones, which the name
-        // lookup below relies on.
+        // Null stored entries are dropped, and presets stay ahead of stored ones, which both the
+        // name lookup and the fallback in findSelectedEqualizer rely on.
         val allEqualizers = presetList + viewModel.repository.allEqualizers.filterNotNull()
 
-        // An empty saved name selects the first entry; otherwise lastOrNull takes the last match,
-        // so a stored equalizer sharing a preset's name wins over the preset.
-        val selectedEquzlizer = if (currentName.isEmpty()) {
-            allEqualizers.firstOrNull()
-        } else allEqualizers.lastOrNull {
-            it.name == currentName
-        }
+        val selectedEquzlizer = findSelectedEqualizer(allEqualizers)
 
 
         viewModel.equalizerLiveData.postValue(Resource.success(allEqualizers))
-        // When nothing matches, or the list is empty, no selection is posted and the previous
+        // Only an empty list yields no selection; nothing is posted then and the previous
         // selection value remains.
         selectedEquzlizer?.let {
             viewModel.selectionLiveData.postValue(Resource.success(it))
         }
     }
+
+    /**
+     * Picks the entry of [equalizers] that matches the name saved in preferences. The result is
+     * always an element of [equalizers], or null when that list is empty.
+     */
+    private fun findSelectedEqualizer(equalizers: List<Equalizer>): Equalizer? {
+        // The name is read once the list is complete, so a choice saved while the list was still
+        // loading is respected instead of being replaced by the fallback.
+        val currentName = viewModel.preferences.getCurrentEqualizer()
+        if (currentName.isEmpty()) {
+            return equalizers.firstOrNull()
+        }
+
+        // lastOrNull takes the last match, so a stored equalizer sharing a preset's name wins over
+        // the preset. A name that no entry carries any more is treated like an empty one.
+        return equalizers.lastOrNull { it.name == currentName }
+            ?: equalizers.firstOrNull()
+    }
 }
